Tapping a home banner can crash the app or open the wrong page. The click handler looks up the link by position in a cached list stored separately from the cached images, and it never checks that the position exists in that list. If the two cached lists differ in length, a tap on a later slide fails. Banners that arrive without a picture still become empty slides whose taps open their links. Every tap should resolve against links that match the slides on screen, and out-of-range or blank entries should not crash or appear.

The presenter does two jobs. It shows a carousel of images, and it turns a tap on one of them into a web page. The constructor feeds the carousel the list cached under "banner". handleSuccess later rebuilds both the picture list and the link list from the slider response. It stores them under "banner" and "banneruri", then reloads the carousel. The click callback never looks at what the carousel was given. On each tap it goes back to preferences, fetches "banneruri" and indexes it with the tapped position.

That lookup is the weak point. The only guard is `uri == null || uri.size()<=0`. A position at or past the end of a non-empty list reaches `uri.get(position)` and throws. Take a cached "banner" of [a.jpg, b.jpg, c.jpg] next to a cached "banneruri" of [u1, u2]. The carousel shows three slides. A tap on the third evaluates `uri.get(2)` on a two-element list, and the app crashes with an IndexOutOfBoundsException. The constructor reads only the picture list and never checks it against the link list. Nothing in the class can notice that the two disagree. That can happen if something else writes one of the keys, or if data was left by an earlier build that wrote only the pictures.

The second gap is in handleSuccess. Each entry's `getPic()` goes into the picture list whatever its value. Its `getUrl()` goes into the link list, with an empty link replaced by "1". An entry with an empty picture still becomes a slide. Suppose the response lists two entries, the first with pic "" and url "x", the second with pic "p.jpg" and url "". Today the carousel gets ["", "p.jpg"] and the links are ["x", "1"]. The user sees a blank slide, and tapping it opens x.

The third thing is how the handler is written. The guest branch and the logged-in branch each repeat the "1" test, the Intent construction, the title extra and the startActivity call. The real differences are small: the toast text, the isShare extra for guests, and the credentials appended for logged-in users. Any fix to the lookup would have to go into both copies. So I rewrite the handler as one path, with the guest decision made once.

The fix is to keep the links the handler resolves against next to the images the carousel was just given. I add an in-memory list, bannerLinks, and one method, showBanners. It replaces bannerLinks with the supplied links, then calls setData and startAutoScroll with the supplied pictures. The constructor passes both cached lists through it. handleSuccess passes both freshly built lists through it, after persisting them as it does now. The click handler reads bannerLinks instead of preferences. The stored format does not change: the same two keys hold the same two string lists in the same order, so data saved by the current build still loads.

I considered repairing the cache when the lists disagree, either by trimming the pictures to the length of the links or by padding the links with "1". Trimming would hide images that show today, for example every cached image whenever "banneruri" is null. Padding would turn a silently ignored tap into a toast. I keep the pictures exactly as loaded and add a bounds check in the handler. A position outside bannerLinks has no link, so the tap returns. That matches what happens today when the link list is null or empty, and those cases now come out of the same check, because an empty bannerLinks puts every position out of range.

Reading at click time from memory instead of preferences is a small shift in when the data is read. Inside this class it makes no difference: handleSuccess writes preferences and then reloads the carousel, so a later tap sees the same links either way. If some other part of the program writes "banneruri" on its own, the handler would no longer pick that up until the next load. I doubt anything does, but that still has to be checked.

For the empty-picture case, the loop in handleSuccess skips any entry whose picture is empty and drops its link with it, so the two lists stay aligned. A null entry in the list is skipped the same way. Today a null entry throws inside the try, the exception is swallowed, and the whole refresh is lost. With the example above, the carousel now gets ["p.jpg"] and the links ["1"]. It shows one slide, and tapping it shows the no-content toast. A list whose entries all lack pictures leads to empty lists being persisted and shown. That is what an empty list from the server already does today.

The rewritten handler finds the link once, decides once whether the user is a guest, and builds a single Intent. Guests keep the isShare extra and the decoded link unchanged. Logged-in users keep exactly the credential suffix built today: "&" or "?" depending on whether the decoded URL contains "?", then access_token and mobile. Both keep the "详情" title extra. The no-link toast keeps its split: the literal "无内容" for guests and R.string.banner_no_content for logged-in users, since changing texts is not part of this task. The order in which extras are put on the Intent changes, which has no visible effect.

Two small static helpers keep the handler short. isGuest holds the three-part null test that used to sit inline. hasLink holds the "1" comparison. hasLink treats a null entry as having no link. Today a null in the cached list would throw on `.equals`, so the toast is the gentler outcome for a case that should not arise anyway.

Initialization order still works. bannerLinks is a field with an initializer, like bannerListener. Both are assigned after super(context) returns and before the constructor body runs, so showBanners can use both when the constructor calls it. The comments that described reading "banneruri" at tap time, in the file header and on the listener, would become false, so I rewrite them. I also rewrite the comment that says the carousel update happens only on the fully successful path. It still does, through showBanners now.

Callers notice no difference in construction. HomeFragment still creates the presenter with an activity and the banner view, and it still gets the cached images and auto-scroll at once. The public pieces keep their names and types: the constructor, the package-visible bannerListener, handleSuccess and createRequestInfo. The request, its method and its URL are untouched.

A test should pin four things. With three cached pictures and two cached links, tapping position 2 starts no activity and throws nothing, while positions 0 and 1 open their links. A response holding one entry with an empty picture and one with a real picture persists and shows only the second, and the stored link list has the same length as the stored picture list. After a successful load, a tap resolves against the new links and not the ones from the constructor. A guest tap and a logged-in tap on the same link still produce, respectively, the unchanged decoded URL with isShare, and the URL with access_token and mobile appended.

@@ -2,9 +2,9 @@
  * Drives the home banner carousel. The constructor fills the BannerCycleView with image URLs
  * cached in preferences under "banner" and starts auto-scroll, so images show before any reply
  * arrives. A GET to the slider endpoint then reaches handleSuccess. It builds parallel lists of
- * picture URLs and link URLs, stores both in preferences and reloads the carousel. On each tap,
- * bannerListener reads the cached "banneruri" list by position, so the two cached lists must stay
- * index-aligned with the displayed images.
+ * picture URLs and link URLs, stores both in preferences and reloads the carousel. Whenever images
+ * are handed to the carousel, the matching links are kept in memory alongside them, and each tap
+ * looks its link up there by position; a position without a link is ignored.
  */
 package com.belrilix.raltafen.home.presenter;
 
@@ -33,58 +33,50 @@
 
 public class BannerPresenter extends PostRequestView {
     private BannerCycleView banner;
+    /** Links of the images currently handed to the carousel, in the same order as those images. */
+    private final ArrayList<String> bannerLinks = new ArrayList<>();
 
     public BannerPresenter(Context context, BannerCycleView banner) {
         super(context);
         this.banner = banner;
-        // Whatever was cached by the last successful load is shown at once; the network refresh
-        // replaces it later through handleSuccess.
-        this.banner.setData(PrefsHelper.getInstance(RaltaFenApplication.getApplication()).getStringList("banner"), bannerListener);
-        this.banner.startAutoScroll();
+        // Whatever was cached by the last successful load is shown at once, together with its
+        // cached links; the network refresh replaces both later through handleSuccess.
+        PrefsHelper prefs = PrefsHelper.getInstance(RaltaFenApplication.getApplication());
+        showBanners(prefs.getStringList("banner"), prefs.getStringList("banneruri"));
     }
     /**
      * Field initializers run after super(context) returns and before the constructor body, so this
-     * listener is already assigned when the constructor passes it to setData.
+     * listener and bannerLinks are already assigned when the constructor shows the cached banners.
      */
     BannerCycleView.BannerCallback bannerListener = new BannerCycleView.BannerCallback() {
 
         @Override
         public void onItemClick(int position, View view) {
-            // The position indexes the cached link list, which handleSuccess writes in the same
-            // order as the image list; "1" marks a banner that has no link.
-            ArrayList<String> uri = PrefsHelper.getInstance(RaltaFenApplication.getApplication()).getStringList("banneruri");
-
-            if (uri == null || uri.size()<=0){
+            // The position indexes bannerLinks, which always holds the links of the images on
+            // screen in the same order. A position outside it has no link to resolve, so the tap
+            // is ignored rather than read past the end of the list.
+            if (position < 0 || position >= bannerLinks.size()) {
                 return;
             }
+            String link = bannerLinks.get(position);
 
-            // Guest branch, taken when there is no user, token or mobile: it opens the decoded
-            // link unchanged with sharing enabled. The logged-in branch below appends credentials
-            // instead.
-            if (RaltaFenApplication.getCurrentUser() == null || RaltaFenApplication.getCurrentUser().getToken() == null
-                    || RaltaFenApplication.getCurrentUser().getMobile() == null) {
-                if (uri.get(position).equals("1")) {
-                    ToastUtils.showShort("无内容");
-                } else {
-                    Intent intent = new Intent(context, X5WebActivity.class);
-                    intent.putExtra("isShare", true);
-                    intent.putExtra("title", "详情");
-                    intent.putExtra("uri", AppUtil.urlDecode(uri.get(position)));
-                    context.startActivity(intent);
-                }
+            // Guests are users with no user, token or mobile: they get the decoded link unchanged
+            // with sharing enabled, while logged-in users get their credentials appended.
+            boolean guest = isGuest();
+            if (!hasLink(link)) {
+                ToastUtils.showShort(guest ? "无内容" : context.getResources().getString(R.string.banner_no_content));
+                return;
+            }
+            Intent intent = new Intent(context, X5WebActivity.class);
+            intent.putExtra("title", "详情");
+            String urls = AppUtil.urlDecode(link);
+            if (guest) {
+                intent.putExtra("isShare", true);
             } else {
-                if (uri.get(position).equals("1")) {
-                    ToastUtils.showShort(context.getResources().getString(R.string.banner_no_content));
-                } else {
-                    Intent intent = new Intent(context, X5WebActivity.class);
-                    intent.putExtra("title", "详情");
-                    String urls = AppUtil.urlDecode(uri.get(position));
-                    urls += (urls.contains("?") ? "&" : "?") + "access_token" + "=" + RaltaFenApplication.getCurrentUser().getToken() + "&" + "mobile" + "=" + RaltaFenApplication.getCurrentUser().getMobile();
-                    intent.putExtra("uri", urls);
-                    context.startActivity(intent);
-                }
-
+                urls += (urls.contains("?") ? "&" : "?") + "access_token" + "=" + RaltaFenApplication.getCurrentUser().getToken() + "&" + "mobile" + "=" + RaltaFenApplication.getCurrentUser().getMobile();
             }
+            intent.putExtra("uri", urls);
+            context.startActivity(intent);
         }
 
         @Override
@@ -94,6 +86,30 @@
             ImageLoader.getInstance().loadBannerDiskCache(context, url, iv);
         }
     };
+
+    /**
+     * Hands pictures to the carousel and, in the same step, replaces the links the click handler
+     * resolves against, so the two can never describe different banner sets.
+     */
+    private void showBanners(ArrayList<String> pics, ArrayList<String> links) {
+        bannerLinks.clear();
+        if (links != null) {
+            bannerLinks.addAll(links);
+        }
+        banner.setData(pics, bannerListener);
+        banner.startAutoScroll();
+    }
+
+    /** True when there is no user, token or mobile, which is when links open without credentials. */
+    private static boolean isGuest() {
+        return RaltaFenApplication.getCurrentUser() == null || RaltaFenApplication.getCurrentUser().getToken() == null
+                || RaltaFenApplication.getCurrentUser().getMobile() == null;
+    }
+
+    /** "1" is the stored marker for a banner without a link; a missing entry counts the same. */
+    private static boolean hasLink(String link) {
+        return link != null && !link.equals("1");
+    }
 
     @Override
     protected void handleSuccess(String result) {
@@ -111,10 +127,17 @@
                 bannerEntity.fromJson(object);
                 if (bannerEntity.getList() != null) {
                     for (int i = 0; i < bannerEntity.getList().size(); i++) {
-                        banners.add(bannerEntity.getList().get(i).getPic());
+                        String pic = bannerEntity.getList().get(i) == null ? null : bannerEntity.getList().get(i).getPic();
+                        // A banner without a picture would only show an empty slide, so it is left
+                        // out together with its link to keep both lists aligned.
+                        if (TextUtils.isEmpty(pic)) {
+                            continue;
+                        }
+                        String url = bannerEntity.getList().get(i).getUrl();
+                        banners.add(pic);
                         // An empty link is stored as "1" so both lists keep the same length and
                         // the click handler can recognise a banner with nothing to open.
-                        title.add(TextUtils.isEmpty(bannerEntity.getList().get(i).getUrl()) ? "1" : bannerEntity.getList().get(i).getUrl());
+                        title.add(TextUtils.isEmpty(url) ? "1" : url);
                     }
                     // Both lists are persisted before the carousel is updated, so the next
                     // construction starts from this set.
@@ -122,9 +145,8 @@
                     PrefsHelper.getInstance(RaltaFenApplication.getApplication()).putStringList("banneruri", title);
                     // Reached only when errmsg is "ok", errcode is 0 and the list is present. In
                     // every other case, including parse exceptions, the carousel keeps its current
-                    // content.
-                    banner.setData(banners, bannerListener);
-                    banner.startAutoScroll();
+                    // content and links.
+                    showBanners(banners, title);
                 }
             }
 
